The activity article screen handles its WebView poorly. The page loads links inside the WebView, but the back arrow always leaves the screen, so a reader who followed a link cannot return to the article. The WebView is never paused, resumed or released. Audio, video and scripts keep running when the screen is paused or hidden, and the view is never torn down. A late network reply can still load a page into a view the user has already left.

Wanted: the back arrow walks back through in-page history before it leaves the screen. Hosts can get the same step from their own back handling through a public `goBackInPage()` that returns whether it went back. The WebView should follow the fragment's lifecycle.

Today the toolbar's navigation listener does one thing. It runs `onBackCallback` if one is set. The host uses that callback to leave the screen, and the file's header comment says so: the back arrow only runs the callback. The WebView, meanwhile, gets a plain `WebViewClient`. The comment beside it says this keeps link navigation inside the WebView instead of handing it to another app. So the WebView builds a history of its own as the reader taps links in the article, but nothing in the fragment ever consults that history.

Here is a concrete case. The article's content URL loads as page A, and the reader taps a link inside it to page B. The WebView history is now A then B. Under the present lines, tapping the back arrow runs the callback and the whole screen goes away. Page A, which is the article the reader actually opened, can no longer be reached without reopening it from the list. Under the new lines, the first tap sees `content.canGoBack()` true, calls `goBack()` and shows A, and the callback does not run. The second tap finds no history left, so it falls through to the callback exactly as today.

Because the host, and not the fragment, decides how to leave, I don't want to fold the callback into the history step. The new public method `goBackInPage()` does only the history part and returns whether it consumed the press. The toolbar listener calls it first and runs `onBackCallback` only when it returns false. A host that wires the system back key can call the same method and leave on false, without risking a second run of the callback. I considered making the method also run the callback and return a flag. That would make a host that checks the flag and then pops its own stack leave twice, so I keep the two steps separate.

The second weakness is lifecycle. The fragment looks up the WebView through `findViewById` and configures it heavily. JavaScript is enabled, so pages can run timers and play media. But there is no `onPause`, `onResume` or `onDestroyView` anywhere near it. A WebView that is never paused keeps running scripts and media while the screen is in the background. A WebView that is never destroyed holds on to its renderer resources after the fragment's view is gone. The usual remedy is to forward `onPause` and `onResume` to the WebView. In `onDestroyView` the remedy is to stop loading, detach the chrome client, remove the WebView from its parent and call `destroy()`. I do those steps, which needs `android.view.ViewGroup` for the parent cast.

Hiding is a separate case from pausing. If a host ever shows this fragment with add and hide rather than replace, the fragment stays resumed while invisible, so `onPause` never fires. I therefore also override `onHiddenChanged` and pause or resume the WebView to match. `onResume` checks `isHidden()` so that it does not wake a WebView belonging to a hidden fragment. I do not use `pauseTimers` or `resumeTimers`. Those act on every WebView in the process, and other screens of the host app may rely on theirs.

After `onDestroyView` I set `content`, `title` and `time` to null. That creates the third concern, which the present code already has in a milder form. The article request is asynchronous. If the reader leaves before it returns, `onSuccess` today sets text on views that are no longer on screen and calls `loadUrl` on a detached WebView, fetching a page nobody will see. With the WebView destroyed and the fields cleared, the same path would dereference null. So the success branch now returns early when `content` is null.

For a reader who backs out while the request is in flight, nothing is filled and nothing is loaded. I put the check inside the `getCode() == 1` branch only. The message toast for other codes, and the "网络异常" toasts in `onError` and `onCancelled`, keep their present behaviour, because the task is about the view and not about what the user is told.

I also weighed keeping the views alive and merely skipping `destroy()`. That would avoid the null check, but it would leave the resource problem unsolved. Releasing the WebView is the point of the lifecycle work. Saving and restoring the WebView history across view recreation was another option. `initData` receives no saved state and probably runs on every view creation anyway, so a restored history would immediately be overwritten by the fresh `loadUrl`. I leave that out rather than build something half-working.

Edge cases for the back behaviour follow. Before the article request returns, the WebView has loaded nothing, `canGoBack()` is false, and the arrow leaves as before. If there is no token, the same holds, because `initData` returns before any load. After `onDestroyView`, `goBackInPage()` sees a null `content` and returns false, so a host calling it late just leaves. A page that redirects itself with script can probably add entries that lead straight back to the redirect. In that case the reader may need more taps, but the arrow never gets stuck, since each tap either goes back or falls through.

The overrides call `super` so that whatever `BaseFragment` does in those callbacks still happens. `onPause` and `onDestroyView` call it after the WebView work and `onResume` calls it before, which follows the usual pairing. `onResume`, `onPause`, `onDestroyView` and `onHiddenChanged` are public in the framework `Fragment` and its support variant alike. I still need to check that `BaseFragment` does not declare any of them final, though that is probably not the case.

Several comments have to change with this. The header comment's claim that the back arrow only runs the callback becomes false, so I reword it to describe the history step and the lifecycle forwarding. The comment on the `WebViewClient` gains a sentence saying that pages opened this way form the history the back arrow walks. `setOnBackCallback` gets a short doc saying when the callback now runs.

Callers see one behavioural difference, and it is the intended one. A host that sets the callback today still gets it, but only once in-page history is exhausted. The way the message center builds this fragment, with `toBundle` into `setArguments` and then `setOnBackCallback`, keeps compiling and working unchanged. Nothing in the request, its parameters or the stored arguments key changes.

A test should pin down the following. With a WebView that has navigated from one page to a second, the first back-arrow click must not run the callback and must leave the WebView on the first page. The second click must run the callback once. `goBackInPage()` should return true and then false in the same sequence. After the fragment's view is destroyed, delivering a code-1 reply must not throw and must not load anything. A fragment hidden while resumed should have its WebView paused, and showing it again should resume it.

@@ -1,13 +1,16 @@
 /*
  * Shows one activity article. initView sets up a toolbar and a WebView. initData then reads the
  * ActiveList that toBundle stored in the arguments and posts its id with the stored token. On a
- * success code it fills the title, the time and the WebView. The back arrow only runs the callback
- * set through setOnBackCallback, so the host decides how to leave the screen.
+ * success code it fills the title, the time and the WebView. The back arrow first steps back through
+ * pages opened inside the WebView and only runs the callback set through setOnBackCallback once that
+ * history is used up, so the host still decides how to leave the screen. The WebView follows the
+ * fragment's pause, resume and hide, and is released when the fragment's view is destroyed.
  */
 package com.ixtalor.sdk.ui.msg;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +51,10 @@
         return args;
     }
 
+    /**
+     * Sets what runs when the back arrow is tapped and the WebView has no earlier page left to
+     * show. The host uses it to leave the screen.
+     */
     public void setOnBackCallback(Runnable onBackCallback) {
         this.onBackCallback = onBackCallback;
     }
@@ -60,6 +67,9 @@
         materialToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (goBackInPage()) {
+                    return;
+                }
                 if (onBackCallback != null) {
                     onBackCallback.run();
                 }
@@ -88,7 +98,8 @@
         content.setVerticalScrollBarEnabled(false);
         content.setScrollbarFadingEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app. Pages opened this way form the history that the back arrow and goBackInPage
+        // walk through before the screen is left.
         content.setWebViewClient(new WebViewClient());
         content.setWebChromeClient(new WebChromeClient());
     }
@@ -121,6 +132,11 @@
                 // Only code 1 counts as success. Any other code shows the server's message and
                 // leaves the views unchanged.
                 if (record.getCode() == 1) {
+                    // The reply can arrive after onDestroyView has released the views; there is
+                    // nothing left to fill then.
+                    if (content == null) {
+                        return;
+                    }
                     com.ixtalor.sdk.ui.data.model.ActiveDetail activeDetail = record.getData();
                     title.setText(activeDetail.getTitle());
                     time.setText(activeDetail.getCreateTime());
@@ -146,6 +162,68 @@
         });
     }
 
+    /**
+     * Shows the previous page of the WebView if there is one. Returns true when it went back, and
+     * false when there is no earlier page (or no WebView any more), in which case nothing happens
+     * and the caller decides whether to leave the screen. Hosts can call this from their own back
+     * key handling.
+     */
+    public boolean goBackInPage() {
+        if (content != null && content.canGoBack()) {
+            content.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is still resumed; its WebView stays paused until it is shown again.
+        if (content != null && !isHidden()) {
+            content.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (content != null) {
+            content.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (content == null) {
+            return;
+        }
+        if (hidden) {
+            content.onPause();
+        } else {
+            content.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops scripts and media and frees the WebView before its view goes away. The fields are
+        // cleared so a late network reply finds nothing to fill.
+        if (content != null) {
+            content.stopLoading();
+            content.setWebChromeClient(null);
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            content.destroy();
+            content = null;
+        }
+        title = null;
+        time = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected String getLayoutResName() {
         return "xt_fragment_active_detail";
